The login form is awkward to use from the keyboard. The keyboard's action key neither moves from the user name to the password nor submits the form. When a field is empty, the user gets only a short toast and no sign of which field is missing. Toggling password visibility throws the cursor back to the start of the field. While a sign-in request is running, the login and guest buttons still accept taps, so a second request can start.

The form should move and submit through the keyboard, and it should mark and focus the field that is missing. Revealing the password should keep the cursor where it was. The form should also refuse new submissions until the current request has finished.

Today the only way to sign in is to tap the login button. The user name and password fields have no editor action handling, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. On a phone this is the most common path through this screen, so it deserves proper handling.

Validation has a similar gap. isNoEmpty trims both fields and returns a single boolean. userLogin then shows the logincheck toast when it is false. For a user name of "admin" and a password of three spaces, the trimmed password is empty. The method returns false and the toast appears, but focus stays wherever it was and nothing marks the password field. If both fields are empty, the message is the same. The user has to work out which one is wrong.

The eye icon toggles between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by calling setInputType. On Android, resetting the input type of an EditText resets its selection to the start. Take a password of "abc123" with the cursor after the 3. After one tap the cursor sits at position 0, and the next characters the user types go in front of "a". This happens on every toggle.

The last problem is concurrency. getToken shows the progress dialog, starts the request and dismisses the dialog in either callback. Nothing else records that a request is pending. The login and guest buttons remain enabled. The progress dialog may be cancelable with the back key, which is probably the case for a plain progress dialog. If so, a second tap starts a second getToken while the first is in flight. Each call removes x_token again, and the two callbacks race to store a token and open MainActivity, possibly twice. Once keyboard submission exists, the action key would be another easy way to fire duplicate requests. So the request guard belongs to the same piece of work.

For keyboard flow, I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password in code. The layout stays as it is, and this keeps the behaviour in one place with the rest of the form logic. The user name's editor action moves focus to the password and places the cursor at its end. The password's editor action submits. A hardware enter key arrives with a KeyEvent rather than the IME action id, so both listeners also accept an ACTION_DOWN enter event. Up events fall through and return false. These options only take effect when the fields are single line, which the layout probably already sets. A test on a device with the soft keyboard should confirm it.

Submission from the keyboard calls login.performClick() instead of userLogin directly. That keeps a single entry point, the login case in onClick, which already clears x_token before validating. A separate path would have to repeat that step or skip it. performClick does not check whether the button is enabled, so the editor listener checks isRequesting itself before clicking.

For the concurrency guard, I add an isRequesting field and a helper, setRequesting. The helper records the state and disables or re-enables the login button, the guest button, both text fields, the eye icon and the remember checkbox. getToken calls setRequesting(true) right before showing the progress dialog. Both callbacks call setRequesting(false) next to their existing dismiss call. A flag alone would block taps, but the user would see a form that looks usable and silently ignores input. Disabling the controls alone would not cover performClick. Using both covers every path. The remember checkbox is included because its listener deletes the stored credentials, and toggling it mid-request would race with saved(). Register, forgot password and WiFi configuration start no request, so they stay as they are.

The onClick cases for login and guest also check isRequesting and break early. With the buttons disabled this should rarely trigger, but it is what makes the keyboard path safe. It also protects against a click event that was queued before the disable took effect. The guard sits before the x_token removal, so a refused click no longer wipes the token of the request that is still running.

isNoEmpty keeps its name, its side effect of filling user and pass, and its return value for every input. It first clears any earlier error marks on both fields. Then it checks the user name and, if that is empty, sets an error on it, focuses it and returns false. Otherwise it does the same for the password. The error text reuses R.string.logincheck, so no new string resource is needed. The toast in userLogin stays, so existing feedback is unchanged and only gains a pointer to the field. With both fields empty, the user name is marked and focused and the password is left unmarked. Once the user fills the name and submits again, that mark is cleared and the password gets one.

Before sending a request, both userLogin and the guest path hide the soft keyboard. Otherwise it stays up over the progress dialog and covers MainActivity's first frame. hideKeyboard takes the current focus and asks InputMethodManager to hide from its window token. It does nothing when there is no focused view or no input method service.

For the eye icon, I read selection start and end before the toggle and restore them afterwards. Moving the cursor to the end would be simpler, but it would be wrong when the user is editing in the middle of the field. The restore only runs when both values are non-negative, because setSelection rejects -1. Under the new lines, the "abc123" example keeps its cursor after the 3 across both taps.

Some things stay deliberately the same. saved() still runs only after validation passes, with the same trimmed values. The guest path still sends its fixed credentials with isguest true and never saves them. The stored preference keys and the SPUtil keys are untouched, and so are the update check and the forgot-password dialog. The activity still is not finished on success. Because setRequesting(false) runs in the success branch too, the form is usable again when the user comes back from MainActivity. The file header and the getToken comment gain a sentence about the lock, so they stay truthful.

Tests already start LoginActivity with and without an extra. Those starts are unaffected, since onCreate keeps its order and init only adds listeners and IME options. Useful new checks are these: after a login click the button is disabled and a second performClick sends nothing, and it is enabled again after either callback. Submitting an empty form marks and focuses the user name field. An empty password with a filled name marks the password only. Toggling visibility with the cursor at 3 leaves it at 3. The DONE action on the password triggers the same request as the button.

@@ -4,7 +4,8 @@
  * version code. The login button checks the trimmed fields, may save them, then calls getToken.
  * The shared station list button calls getToken with fixed guest credentials and no saving. On
  * success getToken stores the token and role in SPUtil and opens MainActivity with a guest flag;
- * the isSaved field links the checkbox to whether saved() writes anything.
+ * the isSaved field links the checkbox to whether saved() writes anything. The keyboard can move
+ * between the fields and submit, and the form stays locked while a sign-in request is pending.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -19,10 +20,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +78,11 @@
      * True while the password is shown as plain text; each tap on the eye icon flips it.
      */
     private boolean isSee=false;
+    /**
+     * True from the moment getToken sends a request until one of its callbacks runs; while set,
+     * the form is disabled and new login or guest submissions are ignored.
+     */
+    private boolean isRequesting=false;
     /**
      * Picks which text the forgot-password dialog shows; while false, the dialog tells the user to
      * email the service to reset the password.
@@ -118,6 +127,8 @@
         showPassword.setOnClickListener(this);
         register.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+        // Next on the user name moves to the password, done on the password submits.
+        initKeyboardSubmit();
         // Unchecking clears the stored credentials at once. Checking stores nothing until the next
         // successful validation calls saved().
         rememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +180,10 @@
         switch (view.getId()){
             //登录
             case R.id.login_in:
+                // A pending request keeps its token; nothing new starts until it has answered.
+                if (isRequesting){
+                    break;
+                }
                 // The token is cleared even when validation then fails, so no old token is left
                 // behind.
                 SPUtil.getInstance().removeData("x_token");
@@ -176,6 +191,10 @@
                 break;
             //共享电站列表
             case R.id.share_powerStation_list:
+                if (isRequesting){
+                    break;
+                }
+                hideKeyboard();
                 // The guest path skips isNoEmpty and saved(), so these fixed credentials never
                 // reach the preferences and are sent with isguest true.
                 getToken("demo_station","<GUEST_PASSWORD>",true);
@@ -187,6 +206,8 @@
             case R.id.show_password:
                 // Starting masked (isSee false), the first tap shows plain text with the open-eye
                 // icon; the next tap masks it again.
+                int selStart=password.getSelectionStart();
+                int selEnd=password.getSelectionEnd();
                 if (isSee){
                     isSee=false;
                     showPassword.setImageResource(R.drawable.hide);
@@ -195,6 +216,11 @@
                     isSee=true;
                     showPassword.setImageResource(R.drawable.display2);
                     password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                }
+                // setInputType puts the cursor back at the start of the field, so the position the
+                // user had is restored and typing continues where it left off.
+                if (selStart>=0&&selEnd>=0){
+                    password.setSelection(selStart,selEnd);
                 }
                 break;
             case R.id.register:
@@ -226,10 +252,23 @@
      */
     private boolean isNoEmpty(){
          // Sets the user and pass fields as a side effect. Input of only spaces trims to empty, so
-         // the method returns false.
+         // the method returns false. The first empty field gets an error mark and the focus, so
+         // the user sees which one is missing; marks from an earlier attempt are cleared first.
          user = userName.getText().toString().trim();
          pass = password.getText().toString().trim();
-       return !TextUtils.isEmpty(user)&&!TextUtils.isEmpty(pass);
+         userName.setError(null);
+         password.setError(null);
+         if (TextUtils.isEmpty(user)){
+             userName.setError(Utils.getString(R.string.logincheck));
+             userName.requestFocus();
+             return false;
+         }
+         if (TextUtils.isEmpty(pass)){
+             password.setError(Utils.getString(R.string.logincheck));
+             password.requestFocus();
+             return false;
+         }
+       return true;
 
     }
     /**
@@ -237,6 +276,8 @@
      */
     private void userLogin() {
           if(isNoEmpty()){
+              // The keyboard would otherwise stay open over the progress dialog.
+              hideKeyboard();
                 //保存用户名和密码
               saved(user,pass);
              //跳到主页
@@ -250,6 +291,79 @@
     }
 
 
+
+    /**
+     * Lets the keyboard drive the form: next on the user name moves to the password, and done
+     * (or the enter key) on the password submits the same way the login button does.
+     */
+    private void initKeyboardSubmit(){
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_NEXT||isEnterDown(keyEvent)){
+                    password.requestFocus();
+                    password.setSelection(password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE||isEnterDown(keyEvent)){
+                    // performClick does not look at the enabled state, so the pending request
+                    // is checked here as well.
+                    if (!isRequesting){
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key reaches the editor listener with an event instead of an action id;
+     * only the key-down half counts, so one press submits once.
+     */
+    private boolean isEnterDown(KeyEvent keyEvent){
+        return keyEvent!=null
+                &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if (focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in request, so neither a second tap nor the
+     * keyboard can start another request and the remember box cannot clear the stored
+     * credentials while saved() may still write them.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting=requesting;
+        login.setEnabled(!requesting);
+        shareStationList.setEnabled(!requesting);
+        userName.setEnabled(!requesting);
+        password.setEnabled(!requesting);
+        showPassword.setEnabled(!requesting);
+        rememberPassword.setEnabled(!requesting);
+    }
 
     /**
      * 忘记密码弹出的Dialog
@@ -306,11 +420,13 @@
 
     /**
      * Shared by the user and guest paths. The progress dialog is shown before the request and
-     * dismissed in both the success and failure callbacks. isguest is final so the callback can
-     * pass it on.
+     * dismissed in both the success and failure callbacks, and the form stays locked for the same
+     * span so a second tap or keyboard submit cannot start another request. isguest is final so
+     * the callback can pass it on.
      */
     private void getToken(String user,String password,final boolean isguest){
         SPUtil.getInstance().removeData("x_token");
+        setRequesting(true);
         mProgressDialogManager.show();
         HttpApi.getInstance().getToken(user, password, new HttpCallBack() {
             @Override
@@ -332,6 +448,8 @@
                     // briefly; the user stays on this screen.
                     showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus()));
                 }
+                // Unlocked on success too, so the form works again when the user comes back.
+                setRequesting(false);
                 mProgressDialogManager.dismiss();
             }
 
@@ -339,6 +457,7 @@
             public void onFailure(String e) {
                 // Transport failures show the raw message text for a longer time.
                 showLong(e);
+                setRequesting(false);
                 mProgressDialogManager.dismiss();
             }
         });
